The recipient-info parsing method works, but it is hard to follow. It walks the input with a hand-kept index inside an endless loop that returns from the middle. The tag dispatch hides its unknown-tag failure inside the tag-4 branch. The tag-2 case calls the same parser twice through a ternary that differs only in a boolean. The key-identifier field count is checked through three nested negated comparisons. The error message is built with an explicit concat call. I would like each of these written in the plain form Java offers for it. Every result, exception type and message must stay exactly as it is today.

The method turns each element of infos.b into recipient objects, collects them in a raw ArrayList and wraps that list in a B5.q_2. Right now the walk over the array is spelled as `while (true)` with an `int index` declared outside. Each pass re-reads infos.b into a local `elements`, compares `index == elements.length`, returns from inside the loop when they match, and bumps the index with `index++` as the last statement of the body. That is an ordinary in-order pass over an array, so an enhanced for loop says the same thing directly. The return can then sit after the loop, where a reader expects it.

The loop rewrite has no effect on order or on any edge case I can find. An empty infos.b gives an empty list in both forms. Under the present lines the first check sees `0 == 0` and returns at once. Under the new lines the body never runs and the return after the loop hands back the same empty B5.q_2. A null infos.b fails with a NullPointerException either way, because both forms take the array's length before doing anything else. The one nominal difference is that the for loop reads infos.b once instead of once per pass. That would only matter if something replaced the array while parsing, and nothing in this method writes to infos. The comment that explains the index check becomes wrong, so I rewrite it to say that elements are visited in array order. The closing comment that says the index advances after every element also goes. In its place a comment says that elements which produce nothing, such as tag-4 and null results, simply fall through to the next one.

The tag dispatch is the second awkward spot. Tags 1, 2 and 3 are tested with `else if`. Then a bare `else` opens a block whose first statement is `if (tag != 4) throw new IllegalStateException("unknown tag")`, and the tag-4 handling follows below it. So the fourth case and the default are knotted together, and the throw sits at the top of a block that is really about tag 4. I want `else if (tag == 4)` as the fourth branch and a final `else` that throws. That puts the failure at the end of the chain, where the reader will look for it.

I keep the `if` chain rather than turning it into a switch. The tag-4 body is a dozen lines with its own null check, and inside an `else if` it stays at its present indentation. A switch would push all of it one level deeper, with no gain in clarity. Definite assignment of `info` still holds. Every branch either assigns it or throws, including the inner `sequence != null` test, whose else assigns null.

The tag-2 line reads `info = tagged.x() ? e5.g_2.l(tagged, true) : e5.g_2.l(tagged, false)`. The comment above it admits that the two calls differ only in the flag. Passing `tagged.x()` straight through as the argument is the same call. `x()` is still evaluated exactly once, and still before `l` runs, because Java evaluates arguments before the invocation. The two-line comment then shrinks to one saying that the flag comes straight from `tagged.x()`.

Take a tagged element with `r` equal to 5. Under the present lines, it misses 1, 2 and 3, enters the bare `else`, finds `tag != 4` true and throws IllegalStateException with the text "unknown tag". Under the new lines, it misses 1 through 4 and reaches the final `else`, which throws the same exception with the same text. No list is returned in either case. A tag-2 element whose `x()` is true calls `e5.g_2.l(tagged, true)` today. With the new lines it calls `e5.g_2.l(tagged, tagged.x())`, which is that same call.

In the key-agree branch, an identifier that is neither a null, an e5.h_2, a sequence nor a tag-0 element builds its message through a local `String message` and `"Invalid KeyAgreeRecipientIdentifier: ".concat(...)`. Ordinary string concatenation inside the `throw` gives the identical text. The class name that `getClass().getName()` returns is never null, so `+` and `concat` cannot differ here. The temporary variable goes away with it.

The field-count handling for a tag-0 key identifier is the deepest nesting in the method. It reads `if (size != 1) { if (size != 2) { if (size != 3) throw ...; fill n and r } else if (second is b5.j_2) ... else ... }`. To learn what a two-field sequence does, you have to negate three conditions in your head. A switch on `keyIdFields.size()` sets out one case per count. Case 1 does nothing beyond the key id already stored in `keyIdentifier.b`. Case 2 keeps the existing b5.j_2 test, sending the field to `n` or `r`. Case 3 fills `n` from field 1 and `r` from field 2. The default throws IllegalArgumentException with "Invalid RecipientKeyIdentifier". The comment above this block already describes exactly these four outcomes, so it stays as it is. The size value was already stored in an `int` local, so switching on it directly is valid. The separate local is no longer needed.

Here is a trace of that block. With three fields, the present lines find `size != 1`, `size != 2` and not `size != 3` true, then fill `n` and `r`. The new switch goes to case 3 and fills the same two fields from the same positions. With two fields where field 1 is a b5.j_2, both forms set only `n`. With four fields, both forms throw before touching `n` or `r`. With one field, both forms leave `n` and `r` unset.

I am deliberately leaving a few things alone. I am not adding generics to the raw ArrayList. B5.q_2's constructor parameter type would have to be checked first, and a typed list could stop compiling against it. The indexed loop over `recipientKeys` also stays, because b5.v_2 is only used here through `size()` and `y(int)`, so I cannot assume it is iterable. I am also not reshaping the outer identifier test, with its chain of negated instanceof checks. That would re-indent the whole tag-0 block, and it is better done on its own. Callers are unaffected. The only outside use of this class I know of is its registration with an encoder registry by class literal, and that does not depend on the method body at all.

A test should pin down the behaviour these changes must not move. An empty infos.b should return an empty list. A tag outside 1 to 4 should throw IllegalStateException with "unknown tag". Tag 2 should pass the flag from `x()` through in both its true and false states. A tag-4 element should add nothing to the list. Key-identifier sequences of one, two and three fields should fill `n` and `r` as described, with a two-field case for each of the b5.j_2 and non-b5.j_2 variants. Four fields should throw IllegalArgumentException. A disallowed identifier type should produce the exact message text with the class name appended. Finally, the order of recipients in the returned list should match the order of the input elements, including several recipients from one key-agree element.

@@ -13,18 +13,12 @@
 
 public abstract class RecipientInfoParser {
     public static B5.q_2 parseRecipientInfos(b5.w infos, x5.a_2 algorithm, H.u_2 source) {
-        // The index is checked against the array length before each element is read, so an empty
-        // infos.b returns an empty list at once.
-        int index = 0;
+        // Elements are visited in array order, so an empty infos.b returns an empty list.
         ArrayList arrayList = new ArrayList();
-        while (true) {
-            b5.g_2[] elements = infos.b;
-            if (index == elements.length) {
-                return new B5.q_2(arrayList);
-            }
+        for (b5.g_2 encoded : infos.b) {
             // Each element goes through e5.s_2.l, and its field b is what gets classified by type
             // and tag.
-            b5.m_2 element = e5.s_2.l(elements[index]).b;
+            b5.m_2 element = e5.s_2.l(encoded).b;
             // sequenceType is used here for tag 4 and again below for an inner tag 0, each time by
             // calling h with false.
             b1.l_2 sequenceType = b5.v_2.n;
@@ -35,17 +29,11 @@
                 if (tag == 1) {
                     info = e5.i.l(tagged);
                 } else if (tag == 2) {
-                    // The two calls differ only in the boolean flag, which is chosen by
-                    // tagged.x().
-                    info = tagged.x() ? e5.g_2.l(tagged, true) : e5.g_2.l(tagged, false);
+                    // The boolean flag is taken straight from tagged.x().
+                    info = e5.g_2.l(tagged, tagged.x());
                 } else if (tag == 3) {
                     info = e5.p_2.l(tagged);
-                } else {
-                    // Any tag outside 1 to 4 aborts the whole parse with IllegalStateException,
-                    // and no list is returned.
-                    if (tag != 4) {
-                        throw new IllegalStateException("unknown tag");
-                    }
+                } else if (tag == 4) {
                     b5.v_2 sequence = (b5.v_2) sequenceType.h(tagged, false);
                     // If h returns null, info becomes null. That matches no branch below, so the
                     // element is skipped.
@@ -60,6 +48,10 @@
                     } else {
                         info = null;
                     }
+                } else {
+                    // Any tag outside 1 to 4 aborts the whole parse with IllegalStateException,
+                    // and no list is returned.
+                    throw new IllegalStateException("unknown tag");
                 }
             } else {
                 info = e5.j_2.l(element);
@@ -117,9 +109,8 @@
                             if (!(identifierObject instanceof b5.v_2)) {
                                 b5.y_2 taggedIdentifier;
                                 if (!(identifierObject instanceof b5.y_2) || (taggedIdentifier = (b5.y_2) identifierObject).r != 0) {
-                                    String message = "Invalid KeyAgreeRecipientIdentifier: "
-                                            .concat(identifierObject.getClass().getName());
-                                    throw new IllegalArgumentException(message);
+                                    throw new IllegalArgumentException("Invalid KeyAgreeRecipientIdentifier: "
+                                            + identifierObject.getClass().getName());
                                 }
                                 b5.v_2 keyIdSequence = (b5.v_2) sequenceType.h(taggedIdentifier, false);
                                 e5.t_2 keyIdentifier;
@@ -130,19 +121,22 @@
                                     // Field 0 is always the key id. With two fields, the second
                                     // goes to n if it is a b5.j_2 and to r otherwise. With three
                                     // fields, it fills n then r. Any other count throws.
-                                    int size = keyIdFields.size();
-                                    if (size != 1) {
-                                        if (size != 2) {
-                                            if (size != 3) {
-                                                throw new IllegalArgumentException("Invalid RecipientKeyIdentifier");
+                                    switch (keyIdFields.size()) {
+                                        case 1:
+                                            break;
+                                        case 2:
+                                            if (keyIdFields.y(1) instanceof b5.j_2) {
+                                                keyIdentifier.n = b5.j_2.w(keyIdFields.y(1));
+                                            } else {
+                                                keyIdentifier.r = e5.n_2.l(keyIdFields.y(1));
                                             }
+                                            break;
+                                        case 3:
                                             keyIdentifier.n = b5.j_2.w(keyIdFields.y(1));
                                             keyIdentifier.r = e5.n_2.l(keyIdFields.y(2));
-                                        } else if (keyIdFields.y(1) instanceof b5.j_2) {
-                                            keyIdentifier.n = b5.j_2.w(keyIdFields.y(1));
-                                        } else {
-                                            keyIdentifier.r = e5.n_2.l(keyIdFields.y(1));
-                                        }
+                                            break;
+                                        default:
+                                            throw new IllegalArgumentException("Invalid RecipientKeyIdentifier");
                                     }
                                 } else {
                                     keyIdentifier = null;
@@ -189,9 +183,9 @@
                 recipient.a = new B5.m_2();
                 arrayList.add(recipient);
             }
-            // The index advances after every element, including tag-4 and null results that add
-            // nothing.
-            index++;
+            // Elements that add nothing, such as tag-4 and null results, simply fall through to
+            // the next one.
         }
+        return new B5.q_2(arrayList);
     }
 }
